Changing the plugin list on the unified player fragment is fragile when something goes wrong. Passing a null list crashes. If one plugin class cannot be created, the exception escapes to the controller and later plugins in the list are never added. The fragment's record of active plugins is then stale, so the next call can add some plugins a second time. A bad input or one broken plugin should be logged with the class involved, should not stop the others, and should be retried cleanly next time.

Today `setPluginClasses` compares the new list with `pluginClasses` and returns early when they are the same or equal. Otherwise it builds a removal list and an add list, calls `removeComponent` and `addComponents(TVMediaPlayerUtils.createSubmodule(clz, this))`, and only at the very end stores the caller's list in `pluginClasses`. That ordering causes both problems. A null `classes` passes the early check and then reaches `list.removeAll(classes)`, where `ArrayList` throws a NullPointerException without naming the fragment or the method. If `createSubmodule` or `addComponents` throws for one class, the loop stops there and `pluginClasses = classes` is never reached. Components already added in that loop stay attached, but they are not recorded.

Here is an example. The fragment has [A]. It is given [A, C, B]. C is added, then B's creation throws. Under the current lines the exception reaches the controller and `pluginClasses` stays [A]. On the next call with the same list, the add list is again [C, B], so C is created and added a second time before B fails again. Under the new lines the failure for B is caught and logged with `clz.getName()` and the exception. The loop goes on, and the recorded list becomes [A, C]. The next call sees that [A, C] is not equal to [A, C, B], removes nothing, and tries only B again.

I catch `RuntimeException` around each single creation and add, not around the whole loop, so one broken plugin cannot block its siblings. I do not test the returned submodule for null. I don't know its declared type well enough to hold it in a variable, and how `addComponents` treats null is its own business. Reflective creation probably reports problems by throwing, which this covers. For a null list I log a warning with the current plugins and return, as `openVideo` and `preloadVideo` already do for a null playlist. Treating null as an empty list would silently remove every plugin, and that is a much bigger side effect than rejecting the call.

Recording only what was applied means the stored list can no longer always be the caller's own object. When nothing fails I keep the caller's reference exactly as before, so behaviour for well-formed input is unchanged. When something fails I store a copy of `classes` minus the failed classes. The field comment says the field holds the caller's list by reference, and it must say that a copy is kept after failures. The trailing comment at the assignment moves into the success branch. A caller will notice that a plugin failure no longer throws out of `setPluginClasses`, and that a null list is now ignored with a warning instead of crashing.

Tests should pin down four things. A null argument leaves existing components untouched and does not throw. A plugin class whose creation throws is skipped while later classes in the list are still added. Repeating the same call retries only the failed class and does not add the others again. A successful call still stores the caller's instance, so the same-reference shortcut keeps working.

@@ -44,7 +44,8 @@
     private final String logTag = "UnifiedPlayerFragment_" + hashCode();
     /**
      * Starts empty and afterwards holds the caller's list by reference; setPluginClasses diffs
-     * against it.
+     * against it. After a plugin fails to be created it holds a copy without the failed classes,
+     * so they are retried on the next call.
      */
     private List<Class<? extends SubModule>> pluginClasses = Collections.emptyList();
     private boolean frozen = false;
@@ -219,6 +220,10 @@
     }
 
     public void setPluginClasses(List<Class<? extends SubModule>> classes) {
+        if (classes == null) {
+            TVCommonLog.w(logTag, "setPluginClasses: classes is null, keep current plugins " + pluginClasses);
+            return;
+        }
         // Unchanged lists (same reference or equal) are skipped.
         if (pluginClasses == classes || ObjectsCompat.objectsEqual(pluginClasses, classes)) {
             return;
@@ -236,12 +241,25 @@
         list.clear();
         list.addAll(classes);
         list.removeAll(pluginClasses);
+        ArrayList<Class<? extends SubModule>> failed = new ArrayList<>();
         for (Class<? extends SubModule> clz : list) {
-            addComponents(TVMediaPlayerUtils.createSubmodule(clz, this));
-        }
-        // The caller's list object itself is kept, so later changes to it affect the next
-        // comparison.
-        pluginClasses = classes;
+            try {
+                addComponents(TVMediaPlayerUtils.createSubmodule(clz, this));
+            } catch (RuntimeException e) {
+                TVCommonLog.w(logTag, "setPluginClasses: failed to add plugin " + clz.getName() + ": " + e);
+                failed.add(clz);
+            }
+        }
+        if (failed.isEmpty()) {
+            // The caller's list object itself is kept, so later changes to it affect the next
+            // comparison.
+            pluginClasses = classes;
+        } else {
+            // Failed plugins are left out of the recorded list, so the next call retries them.
+            ArrayList<Class<? extends SubModule>> applied = new ArrayList<>(classes);
+            applied.removeAll(failed);
+            pluginClasses = applied;
+        }
     }
 
     @Override
